The media helpers in the demo screen repeat themselves. Looking up a local file's path, album and artist each spell out the same steps: query the item URI, move to the first row, read one string column, close the cursor. The album and artist readers even read their column twice and throw the first result away. Listing local content walks the cursor twice and looks up the display-name column again on every row.

I'd like these paths reduced to one shared way of reading a column from an item, and one pass over the listing cursor. Callers should see the same paths, names, album and artist values, and the same row order, so the demo is simply easier to read and extend.

The content click handler resolves a row to a content URI and then asks three or four small helpers about that URI. Each of getPath, getAlbum and getArtist runs its own query on the item URI, calls moveToFirst, finds a column with getColumnIndexOrThrow, reads it with getString and closes the cursor. Only the column name differs, along with the extra Log.e in getPath and getPath looking up the column before calling moveToFirst. getAlbum and getArtist also look up the same column twice, keep the index in variables called mimeTypeIndex and DurationIndex, and call getString once just to discard the result. The names match the ones getDuration uses. Anyone reading these helpers has to check that the second lookup really names the same column as the first.

queryLocalContent has a similar problem at a larger scale. Once it has a cursor, it walks it from moveToFirst to the end to fill mVecURI with ContentUris.withAppendedId URIs, then rewinds and walks it again to collect display names for the adapter. In the second loop it calls getColumnIndex for DISPLAY_NAME on every row, although the index cannot change between rows. The two loops have the same bounds, and the method's own comment relies on their sharing row order. That correspondence holds because the loops are copies of each other, not because anything enforces it.

I want one private helper that takes an item URI string and a column name and returns that column's string from the first row. getPath becomes a call to it with MediaStore.Images.Media.DATA followed by the existing log line. getAlbum and getArtist each become a one-line call with MediaStore.Audio.Media.ALBUM and MediaStore.Audio.Media.ARTIST. The helper keeps getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException as before. It still assumes a non-null cursor with at least one row, which is what getPath's comment already promised, and I move that promise onto the helper. getPath now calls moveToFirst before looking up the column, where before it looked up the column first. Column lookup does not depend on cursor position, so nothing changes for callers.

For the listing, one loop can add the URI and the display name for the same row in the same step. I compute the ID index and the DISPLAY_NAME index once before the loop. The comment explaining why the Images constant works for audio and video tables moves with the index lookup, and the comment on withAppendedId stays on the URI line. Because both lists are filled in the same iteration, their row order matches by construction. I update the method's javadoc, which currently says the cursor is walked twice.

I considered whether getDuration should use the new helper as well. It reads the MIME type as a string and then, only for non-image rows, reads DURATION with getLong from the same cursor. Using the helper there would mean two queries where there is one today, or a second helper for longs used exactly once. Neither makes the code simpler, so getDuration keeps its own cursor. I also thought about reading all four values in the click handler from one shared cursor. That changes how the helpers are shaped and mixes in query reuse, which is a different concern from removing copied code, so I leave the number of queries per click as it is.

The photo-tag check in the click handler still decides whether getAlbum and getArtist run at all, and their signatures stay the same, so that gate and its reference comparison are untouched. The MainActivity class name and its public lifecycle are unaffected. A test harness creates the activity through an ActivityController, and a start helper launches it by class name, so nothing outside sees a difference.

Here is an example. Suppose the video table returns three rows with _ID 7, 9 and 12 and display names a.mp4, b.mp4 and c.mp4. Today the first pass produces the three URIs ending in /7, /9 and /12, the cursor is rewound, and the second pass calls getColumnIndex three times and produces a.mp4, b.mp4 and c.mp4. After the change, one pass produces the pair /7 and a.mp4, then /9 and b.mp4, then /12 and c.mp4. The two lists and the adapter contents come out the same, with one getColumnIndex call and one traversal.

For an empty cursor, moveToFirst returns false and getCount is zero, so the single loop does not run. mVecURI is a fresh empty list and the adapter is empty, which is what the two empty loops produce today. A null cursor still skips the whole block and leaves the previous list and adapter in place.

There is one ordering difference in a failure case. If DISPLAY_NAME were missing, getColumnIndex would return -1 and getString would throw. Today that would happen in the second loop, after mVecURI had been fully rebuilt. Now it would happen on the first row, with mVecURI holding one entry. DISPLAY_NAME is one of the shared media columns, so this should never occur in practice, and in both versions the adapter is never set, so the screen behaves the same.

For the item helpers, take an audio item whose row has ALBUM set to "Live" and ARTIST set to "Band". getAlbum today looks up the ALBUM index, reads "Live" and discards it, looks up ALBUM again, reads "Live" and returns it. After the change it looks up ALBUM once and returns "Live". getArtist returns "Band" the same way. getPath for the same item returns the DATA string and logs it exactly as before. The cursor is still closed after the read. The cursor was not closed when an exception escaped before, and it still is not, so cleanup behaviour does not change.

A test should check that after a query both the URI list and the adapter have one entry per cursor row in matching order. It should also check that clicking a row passes the same path to prepareLocalUri that the DATA column holds. With a fake provider returning ALBUM and ARTIST values, it can confirm the handler reads the stored strings. An empty result should give an empty adapter, and a null cursor should leave the previous adapter in place.

@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * Picks the media store table by tag, then walks the cursor twice: the first pass builds
-	 * mVecURI from row ids, and the second builds the display names shown in contentLV, so both
+	 * Picks the media store table by tag, then walks the cursor once, adding each row's content
+	 * URI to mVecURI and its display name to the list shown in contentLV in the same step, so both
 	 * lists keep the same row order. A null cursor leaves the old list and adapter in place.
 	 */
 	private void queryLocalContent(String contentTag) {
@@ -384,6 +384,11 @@
 			mVecURI = new ArrayList<String>();
 
 			int IDIdx = c.getColumnIndexOrThrow(id);
+			// DISPLAY_NAME comes from the shared media columns and names the same column in
+			// the audio, image and video tables, so the Images constant serves all three.
+			int nameIdx = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+
+			List<String> vecPath = new ArrayList<String>();
 			c.moveToFirst();// start
 			for (int i = 0; i < c.getCount(); i++) {
 				// Appends the row id to the table URI, so _ID 42 becomes the table URI followed by
@@ -391,17 +396,7 @@
 				Uri uri = ContentUris.withAppendedId(mediaUri, c.getInt(IDIdx));
 
 				mVecURI.add(uri.toString());
-
-				c.moveToNext();
-			}
-
-			List<String> vecPath = new ArrayList<String>();
-			c.moveToFirst();// re-start
-			for (int i = 0; i < c.getCount(); i++) {
-				// DISPLAY_NAME comes from the shared media columns and names the same column in
-				// the audio, image and video tables, so the Images constant serves all three.
-				int idx = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-				vecPath.add(c.getString(idx));
+				vecPath.add(c.getString(nameIdx));
 
 				c.moveToNext();
 			}
@@ -425,20 +420,10 @@
 	}
 
 	/**
-	 * Queries the single item URI and returns its DATA column; it expects the query to return a
-	 * cursor with at least one row.
+	 * Returns the DATA column of the single item URI.
 	 */
 	private String getPath(String uri) {
-		String path;
-
-		Uri mUri = Uri.parse(uri);
-		Cursor c = getContentResolver().query(mUri, null, null, null, null);
-
-		int DataIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-		c.moveToFirst();
-		path = c.getString(DataIdx);
-		c.close();
+		String path = getItemString(uri, MediaStore.Images.Media.DATA);
 		Log.e(TAG, "path=" + path);
 		return path;
 	}
@@ -469,31 +454,26 @@
 	 * Reads the ALBUM column from the item's own row; it is called only when the content tag is
 	 * not the photo tag.
 	 */
-	private String getAlbum(String uri) {		
+	private String getAlbum(String uri) {
+		return getItemString(uri, MediaStore.Audio.Media.ALBUM);
+	}
+	
+	private String getArtist(String uri) {
+		return getItemString(uri, MediaStore.Audio.Media.ARTIST);
+	}
+
+	/**
+	 * Queries the single item URI and returns the named column of its first row; it expects the
+	 * query to return a cursor with at least one row and a column of that name.
+	 */
+	private String getItemString(String uri, String column) {
 		Uri mUri = Uri.parse(uri);
 		Cursor c = getContentResolver().query(mUri, null, null, null, null);
-		
+
 		c.moveToFirst();
-		int mimeTypeIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-		c.getString(mimeTypeIndex);
-		
-		int DurationIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);			
-		String album = c.getString(DurationIndex);
+		int columnIdx = c.getColumnIndexOrThrow(column);
+		String value = c.getString(columnIdx);
 		c.close();
-		return album;
-	}
-	
-	private String getArtist(String uri) {		
-		Uri mUri = Uri.parse(uri);
-		Cursor c = getContentResolver().query(mUri, null, null, null, null);
-		
-		c.moveToFirst();
-		int mimeTypeIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-		c.getString(mimeTypeIndex);
-		
-		int DurationIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);			
-		String artist = c.getString(DurationIndex);
-		c.close();
-		return artist;
+		return value;
 	}
 }
